When the spot detail search ends in a server or HTTP error, the spot state becomes SEARCH_ERROR and stays there. Calling start again does nothing, so one dropped connection leaves the page without details for as long as the shared data lives. We want a caller to be able to ask for the search again after such an error, also from a manager built while the state was already SEARCH_ERROR, and to learn whether a request went out. It must be safe to ask from inside the failure callbacks. Plain start must keep ignoring a failed state.

Both failure handlers, onContentsFail and onHttpFail, clear data.data, set data.state to SEARCH_ERROR and then tell the listener. After that, start is a dead end, because it returns unless data.state is UNKNOWN. That check makes sense for an automatic call, since it keeps a page from repeating a search whose outcome is already known. It also means that a short loss of network is treated as just as final as a real answer.

There is a second obstacle. isEnableAddSearch only accepts UNKNOWN, and its result decides at construction whether a URL exists. The state lives in the shared data, not in the manager, so a new manager can probably be handed data that already carries SEARCH_ERROR. Such a manager has a null URL, and resetting the state later would not help it. I therefore let isEnableAddSearch accept SEARCH_ERROR as well as UNKNOWN. An empty spot code still gives no URL.

For the retry itself I add a separate method, retryAfterError, instead of loosening the check in start. If start accepted SEARCH_ERROR, every ordinary call to it would hit the server again after a failure, and existing callers do not expect that. SpotPage keeps one DetailInfoManager in a private val, so a method on the same instance fits, and the constructor stays as it is. The new method sets the state back to UNKNOWN and calls start, so the request is still built in only one place.

The method returns a Boolean. It gives false when there is no context, no URL, or a state other than SEARCH_ERROR, and in those cases it leaves the state alone. The context check matters because start only sends through context?.let. Without the check, a null context would turn SEARCH_ERROR into UNKNOWN while nothing is sent. A true result lets the page switch from its error view to a loading view. The method does not call onUpdate for that itself, just as start does not announce a first search.

The failure callbacks need care. Today they call onUpdate and onFail first and set request to null last. If a listener asked for a retry inside onFail, start would store the new GsonRequest in request, and the old handler would then overwrite it with null. The new search would still run, but cancel could no longer reach it. So request has to be cleared before the listener is told. The two handlers have identical bodies, so I move them into one private function, finishWithError, and the order is then right in both. The one visible difference is that a listener reading request during a failure callback now finds null.

Take a spot with code "100" whose first search fails over HTTP. Under the present lines data.state is SEARCH_ERROR, and a second start returns at the state check without sending anything. Under the new lines that second start still returns there, while retryAfterError sets UNKNOWN, sends a GET and returns true. If a manager is built for the same code while the state is SEARCH_ERROR, it has no URL today. With the change it has one, and it can retry in the same way.

Calling the method while a retry is still running returns false, because the state is UNKNOWN by then, so a double tap does not restart the request. If the retry is cancelled, the state stays UNKNOWN and a later start can search normally. I set no limit on attempts, since the caller knows whether a person asked. A listener that retries on every onFail would loop during an outage, so the method's comment warns about it.

Tests should pin down that start sends nothing in SEARCH_ERROR, that a retry sends exactly one request, and that it returns false for an empty code, a null context and any other state. One more should retry from within onFail and check that request still holds the new request afterwards. The opening comment and the one in start also need new wording, because a URL no longer implies an UNKNOWN state.

@@ -1,10 +1,11 @@
 /*
  * Fetches the spot's own detail record by its spot code and stores it in the spot part of the
  * shared data. Whether a fetch is possible is decided once, at construction. The URL, which also
- * carries the truck-pro membership flag, is null when the code is empty or the spot state is no
- * longer UNKNOWN. Otherwise start sends one GET, and the reply is stored only when it holds
- * exactly one item. Success and failure both end in onUpdate, and server and HTTP errors add
- * onFail.
+ * carries the truck-pro membership flag, is null when the code is empty or the spot state is
+ * neither UNKNOWN nor SEARCH_ERROR. With a URL and the state UNKNOWN, start sends one GET, and the
+ * reply is stored only when it holds exactly one item. Success and failure both end in onUpdate,
+ * and server and HTTP errors add onFail. After such an error start does nothing, and only
+ * retryAfterError searches again.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.manager
 
@@ -35,7 +36,9 @@
             // TextUtils.isEmpty is true for null as well as for an empty string.
             if (TextUtils.isEmpty(spotCode)) return false
 
-            return data.spot.state == AdditionalDataState.UNKNOWN
+            // A failed search keeps its URL so that retryAfterError can send it again.
+            val state = data.spot.state
+            return state == AdditionalDataState.UNKNOWN || state == AdditionalDataState.SEARCH_ERROR
         }
     }
 
@@ -58,7 +61,8 @@
 
     override fun start() {
         if (TextUtils.isEmpty(url)) return
-        // Checked again because the state can be set after the URL was chosen.
+        // Checked here too because the state can be set after the URL was chosen, and because a
+        // URL also exists for SEARCH_ERROR, which only retryAfterError may leave.
         if (data.state != AdditionalDataState.UNKNOWN) return
 
         cancel()
@@ -91,22 +95,38 @@
             }
 
             override fun onContentsFail(value: ContentsErrorValue?) {
-                data.data = null
-                data.state = AdditionalDataState.SEARCH_ERROR
-                listener?.onUpdate()
-                listener?.onFail()
-                request = null
+                finishWithError()
             }
 
             override fun onHttpFail(value: HttpErrorStatus?) {
-                data.data = null
-                data.state = AdditionalDataState.SEARCH_ERROR
-                listener?.onUpdate()
-                listener?.onFail()
-                request = null
+                finishWithError()
             }
         })
         context?.let { request?.start(it) }
+    }
+
+    /**
+     * Searches again after the last search ended in SEARCH_ERROR. In any other state nothing
+     * happens. The number of attempts is not limited, so do not call this on every onFail.
+     *
+     * @return true when a new request was sent
+     */
+    fun retryAfterError(): Boolean {
+        if (context == null || TextUtils.isEmpty(url)) return false
+        if (data.state != AdditionalDataState.SEARCH_ERROR) return false
+
+        data.state = AdditionalDataState.UNKNOWN
+        start()
+        return true
+    }
+
+    private fun finishWithError() {
+        // Cleared before the listener is told, since the listener may start a new request.
+        request = null
+        data.data = null
+        data.state = AdditionalDataState.SEARCH_ERROR
+        listener?.onUpdate()
+        listener?.onFail()
     }
 
     override fun cancel() {
